When the plant energy balance screen sends an event to open the plant profile or to refresh before its plant is ready, the event vanishes without a trace. The screen cannot tell an ignored tap from one that worked, so it has no chance to show a hint or end a refresh indicator.

Whoever creates the event handler should be able to opt in to being told, once per ignored event, which event was ignored. Code that creates the handler with only the activity must keep working as it does now, and events for a ready plant must behave as before.

PlantEnergyBalanceEventHandler receives a PlantEnergyBalanceEvent and acts on two kinds, OpenSolroLio and Refresh. Each branch reads activity.viewModel.uiState.value and continues only if that value is a PlantReadyState. Neither if has an else, so in any other state the branch simply ends. The KDoc on invoke admits this: any other state drops the event silently. Since invoke returns Unit, the caller gets the same result whether the plant was refreshed or nothing happened at all.

Dropping the event is reasonable in itself, because both actions need state.plant and only a PlantReadyState is known here to have one. What is missing is a signal. The handler is the place that reads the state and decides, so it is also the right place to report the decision. If the activity checked the state itself before sending an event, the check would exist twice, and the state could change between the two reads.

I want an optional constructor parameter, onPlantNotReady, which takes the ignored event and does nothing by default. I considered returning a Boolean from invoke, but the class implements Function1<PlantEnergyBalanceEvent, Unit>, and changing that type could break any place that expects a function returning Unit. I also considered keeping the event and running it once the plant is ready. That needs the handler to observe the state, and opening another screen some time after the tap could surprise the user. Showing a message directly from the handler would force one reaction on every event, whereas a callback leaves wording and presentation to the screen.

Both branches need the same decision, so I move the state read and the type check into one private function, whenPlantReady. It takes the event and an action that receives the PlantReadyState. If the state matches, it runs the action; otherwise it passes the event to onPlantNotReady. With a separate else in each branch, a later event could easily be added without the report. The state is still read once per handled event, and the value that was checked is the value the action uses, so the check and the use cannot disagree.

Take a Refresh event while the UI state is something other than PlantReadyState. Under the present lines the if is false, refresh is not called and invoke returns with no other effect. Under the new lines refresh is still not called, but onPlantNotReady receives that same Refresh event exactly once before invoke returns. Now take OpenSolroLio in a PlantReadyState whose plant id is 42. Both versions start SolroLioActivity with 42 under plant_id_extra and activity.largeImageLink under plant_large_image_link, and the callback is not invoked.

Existing construction has to keep working. The default value covers Kotlin code that passes only the activity, and @JvmOverloads keeps a constructor with that single parameter for Java or already compiled callers. The default callback is empty, so such callers still see an ignored event do nothing. The parameter comes last, which also allows trailing lambda syntax at the construction site.

The callback runs synchronously inside invoke, on whatever thread delivered the event, which is probably the main thread. Two consequences deserve care. An exception thrown by the callback reaches the sender of the event. A callback that immediately sends the same event back to the handler would recurse for as long as the state is not ready, so it should inform the user rather than retry. The KDoc on invoke must also stop saying that the event is dropped silently, and it should state that the event is not kept for later.

A test should pin down both events in both situations. With a state that is not ready, each event should reach the callback once, as the same instance, with no activity started and no refresh requested. With a PlantReadyState, the callback should stay untouched, while the intent extras and the id passed to refresh match the plant. One more case should build the handler with only the activity and send an event in a state that is not ready, expecting neither an exception nor any action.

@@ -1,7 +1,7 @@
 /*
  * Turns a log-config API response into a Success or Error result. It also handles the plant energy
  * balance screen's events by reading the activity's current UI state and then opening the plant
- * profile screen or refreshing the plant.
+ * profile screen, refreshing the plant or reporting that no plant is ready.
  */
 package garrelix
 
@@ -50,34 +50,45 @@
 
 /**
  * Handles the events of the plant energy balance screen for the loaded plant.
+ *
+ * @param onPlantNotReady receives each event that could not be handled because no plant was ready,
+ * so that the screen can react to it. Does nothing by default.
  */
-class PlantEnergyBalanceEventHandler(
+class PlantEnergyBalanceEventHandler @JvmOverloads constructor(
     private val activity: PlantEnergyBalanceActivity,
+    private val onPlantNotReady: (PlantEnergyBalanceEvent) -> Unit = {},
 ) : Function1<PlantEnergyBalanceEvent, Unit> {
 
     /**
-     * Both events act only when the UI state is PlantReadyState, and any other state drops the
-     * event silently.
+     * Both events act only when the UI state is PlantReadyState. In any other state the event is
+     * passed to onPlantNotReady and is not kept for later.
      */
     override fun invoke(event: PlantEnergyBalanceEvent) {
         when (event) {
-            is OpenSolroLio -> {
-                val state = activity.viewModel.uiState.value
-                if (state is PlantReadyState) {
-                    // The plant profile screen gets the plant id and the activity's large image
-                    // link as extras.
-                    val intent = Intent(activity, SolroLioActivity::class.java)
-                    intent.putExtra("plant_id_extra", state.plant.id)
-                    intent.putExtra("plant_large_image_link", activity.largeImageLink)
-                    activity.startActivity(intent)
-                }
+            is OpenSolroLio -> whenPlantReady(event) { state ->
+                // The plant profile screen gets the plant id and the activity's large image
+                // link as extras.
+                val intent = Intent(activity, SolroLioActivity::class.java)
+                intent.putExtra("plant_id_extra", state.plant.id)
+                intent.putExtra("plant_large_image_link", activity.largeImageLink)
+                activity.startActivity(intent)
             }
-            is Refresh -> {
-                val state = activity.viewModel.uiState.value
-                if (state is PlantReadyState) {
-                    activity.viewModel.refresh(state.plant.id)
-                }
+            is Refresh -> whenPlantReady(event) { state ->
+                activity.viewModel.refresh(state.plant.id)
             }
         }
     }
+
+    /** Runs the action with the current PlantReadyState, or reports the event as not handled. */
+    private fun whenPlantReady(
+        event: PlantEnergyBalanceEvent,
+        action: (PlantReadyState) -> Unit,
+    ) {
+        val state = activity.viewModel.uiState.value
+        if (state is PlantReadyState) {
+            action(state)
+        } else {
+            onPlantNotReady(event)
+        }
+    }
 }
